decodeHtmlEntities says that it converts all numeric character references, but it only understands the decimal form. A hexadecimal reference such as "&#x42;" comes out as the leftover text "x42". Characters above U+FFFF, such as emoji, also come out wrong, because their number is cut down to a single char.

Please decode hexadecimal references, with "x" or "X", by the same rules as decimal ones, including a last one that lacks its semicolon. Characters above U+FFFF should come out whole in both forms. Malformed hexadecimal references should keep giving the text they give today and must not throw.

The decoder is a small scanner over the characters of the value. In its normal state it copies text, and after "&#" it collects digits until a ';' turns them into a char. The only digits it accepts are those that pass Character.isDigit, and the number is always parsed in base ten. The description above the method promises all numeric references, so the hexadecimal form is a gap between what the method says and what it does.

Take "A&#x42;C" under the present lines. The 'A' is copied, and "&#" moves the scanner into the entity state. The 'x' is not a digit, so the value is logged, the state goes back to normal, the empty digit buffer is appended and then the 'x' itself. After that '4' and '2' are plain text, the ';' does nothing because the scanner is no longer inside a reference, and 'C' is copied. The result is "Ax42C", while the decimal spelling "A&#66;C" gives "ABC". With the new handling both spellings give "ABC".

The second weakness sits in the conversion. The parsed number is cast to char, which keeps only the low sixteen bits. For "&#128512;" the number is 0x1F600, and the cast leaves 0xF600, an unrelated private-use character. Hexadecimal spelling is very common for exactly these characters, so adding the form without mending the conversion would decode "&#x1F600;" into the same wrong character. I treat the two as one job: a numeric reference should yield the character it names. With StringBuffer.appendCodePoint, both spellings give the surrogate pair D83D DE00.

I want to stay inside the existing scanner. A regular expression pass before the loop could rewrite hexadecimal references to decimal ones, but it would scan the text twice and would need its own rules for broken input. A third state, STATE_HEX, next to the two that exist keeps all the rules in one place. The digit buffer can be shared, since only one reference is ever being collected.

The step into the new state has to be narrow. An 'x' counts as a marker only when the scanner is in the entity state and the character just before it is the '#'. That way "&#12x3;" still gives "12x3", because there the 'x' follows a digit. One odd case remains: a decimal reference that never got its semicolon can be followed directly by a hexadecimal one, as in "&#65&#x41;". The old digits are still in the buffer at that point, so I copy them out as text before collecting the new ones, and the result is "65A" instead of today's "65x41".

Broken hexadecimal input needs the most care, because today it never throws. "&#x4g" currently gives "x4g", and it should go on doing so. By the time the 'g' arrives the 'x' has already been consumed as a marker, so it has to be remembered and put back. I keep it as it was written, so that "&#X4g" gives "X4g" and not a lower-case variant. The existing branch for a non-digit can serve both states, since the only difference is the marker that goes in front of the digits.

A new '&' inside an unfinished hexadecimal reference is the same situation. Without treatment, "&#x41&#66;" would leave "41" in the buffer to be joined with "66". So the '&' case first copies out the marker and the digits and returns to the normal state, after which the '&' is handled as usual. The result is "x41B", which is what the present lines give as well. I leave the matching decimal case alone, because changing how two unfinished decimal references combine is not part of this work.

At a ';' the collected digits may be missing or far too many. Integer.parseInt throws a NumberFormatException for both. For hexadecimal digits I catch it and fall back to copying the marker and the digits, so "&#x;" gives "x" and "&#xFFFFFFFFF;" gives "xFFFFFFFFF", as now. A number that parses but lies above 0x10FFFF is no code point at all and takes the same fallback, since appendCodePoint would reject it with an exception.

Decimal references keep their present behaviour at those edges. An empty "&#;" or an overlong decimal number still throws from parseInt, and a number beyond the Unicode range still goes through the plain cast. Only values from 0x10000 to 0x10FFFF come out differently. For anything below that, appendCodePoint appends the same single char as the cast did, and this includes surrogate values, so a pair written as two separate references still joins up in the result.

The end of the text has its own rule: digits still pending are converted without a semicolon, so "&#65" gives "A". Hexadecimal digits should follow it, which means "&#x41" at the very end becomes "A" where it is "x41" now. A bare "&#x" at the end has a marker but no digits, so there the check must look at the state and not at the buffer length, or the 'x' would be lost.

Logging shifts slightly. A well-formed hexadecimal reference no longer reaches the log call, which is right, since nothing is wrong with it. One interrupted by an ordinary character is still logged once, at that character instead of at the 'x'. An empty or out-of-range one, or one cut off by '&', is copied without a log entry. I accept that, because the text itself survives and shows the problem.

The method stays protected with the same signature, so subclasses that probably call it need no change, and the two conversion helpers can be private. Tests should pin "A&#66;C" and "A&#x42;C" to "ABC", both spellings of 0x1F600 to the same pair, and upper-case marker and digits. They should also hold the unchanged results for "&#x;", "&#x4g", "&#x41&#66;" and "&#xFFFFFFFFF;", along with the endings "&#x41" and "&#x".

@@ -930,18 +930,23 @@
 	
 	/**
 	 * Decodes the passed HTML document and returns a decoded result after
-	 * converting all numeric character references to Unicode characters.
+	 * converting all numeric character references, decimal ({@code &#66;}) and
+	 * hexadecimal ({@code &#x42;}), to Unicode characters.
 	 */
 	protected String decodeHtmlEntities(String value) {
 
-		// Scans once with two states: text is copied, and after "&#" digits collect until ';'
-		// turns them into one char, e.g. "A&#66;C" gives "ABC".
+		// Scans once with three states: text is copied, and after "&#" or "&#x" digits collect
+		// until ';' turns them into one character, e.g. "A&#66;C" and "A&#x42;C" give "ABC".
 		StringBuffer result = new StringBuffer(value.length());
 		char[] oneCharBuffer;
 		oneCharBuffer = value.toCharArray();
 		int i = 0;
 		int STATE_NORMAL = 0;
 		int STATE_ENTITY = 1;
+		int STATE_HEX = 2;
+		// The 'x' or 'X' as it was written, so that a malformed hexadecimal reference can be
+		// copied unchanged.
+		char hexMark = 'x';
 		int state = STATE_NORMAL;
 		StringBuffer numBuffer = new StringBuffer();
 		boolean found;
@@ -950,16 +955,26 @@
 			switch (oneCharBuffer[i]) {
 
 			case ';': // Entity end
-				if (state == STATE_ENTITY) {
-					int num = Integer.parseInt(numBuffer.toString());
-					result.append((char) num);
+				if (state == STATE_HEX) {
+					appendHexReference(result, hexMark, numBuffer.toString());
 					numBuffer.setLength(0);
 					state = STATE_NORMAL;
+				} else if (state == STATE_ENTITY) {
+					appendDecimalReference(result, numBuffer.toString());
+					numBuffer.setLength(0);
+					state = STATE_NORMAL;
 				}
 
 				break;
 
 			case '&': // Might be entity start
+				// A hexadecimal reference cut off by another '&' is copied as text.
+				if (state == STATE_HEX) {
+					result.append(hexMark).append(numBuffer.toString());
+					numBuffer.setLength(0);
+					state = STATE_NORMAL;
+				}
+
 				found = false;
 
 				// Runs at most once: it moves past '#' and enters entity state; an '&' not
@@ -980,11 +995,22 @@
 			default:
 				if (state == STATE_NORMAL) {
 					result.append(oneCharBuffer[i]);
-				} else if (state == STATE_ENTITY) {
-					if (Character.isDigit(oneCharBuffer[i])) {
+				} else if (state == STATE_ENTITY && oneCharBuffer[i - 1] == '#'
+						&& (oneCharBuffer[i] == 'x' || oneCharBuffer[i] == 'X')) {
+					// Digits left over from an unfinished decimal reference are copied as text.
+					result.append(numBuffer.toString());
+					numBuffer.setLength(0);
+					hexMark = oneCharBuffer[i];
+					state = STATE_HEX;
+				} else {
+					if (Character.isDigit(oneCharBuffer[i])
+							|| (state == STATE_HEX && Character.digit(oneCharBuffer[i], 16) >= 0)) {
 						numBuffer.append(oneCharBuffer[i]);
 					} else {
 						PerfLog.logAt(30000, this, StringDecoder.decode("") + value);
+						if (state == STATE_HEX) {
+							result.append(hexMark);
+						}
 						state = STATE_NORMAL;
 						result.append(numBuffer.toString());
 						result.append(oneCharBuffer[i]);
@@ -998,12 +1024,48 @@
 			i++;
 		}
 		
-		// Digits still pending at the end are converted without a ';', so "&#65" gives "A".
-		if (numBuffer.length() > 0) {
-			result.append((char)  Integer.parseInt(numBuffer.toString()));
+		// Digits still pending at the end are converted without a ';', so "&#65" and "&#x41"
+		// give "A".
+		if (state == STATE_HEX) {
+			appendHexReference(result, hexMark, numBuffer.toString());
+		} else if (numBuffer.length() > 0) {
+			appendDecimalReference(result, numBuffer.toString());
 		}
 
 		return result.toString();
 	}
 
+	/**
+	 * Appends the character with the given decimal number; one above U+FFFF
+	 * becomes a surrogate pair.
+	 */
+	private void appendDecimalReference(StringBuffer pResult, String pDigits) {
+		int num = Integer.parseInt(pDigits);
+		if (Character.isValidCodePoint(num)) {
+			pResult.appendCodePoint(num);
+		} else {
+			pResult.append((char) num);
+		}
+	}
+
+	/**
+	 * Appends the character with the given hexadecimal number. Without digits, or
+	 * with a number outside the Unicode range, the mark and the digits are
+	 * appended as text.
+	 */
+	private void appendHexReference(StringBuffer pResult, char pMark, String pDigits) {
+		int num;
+		try {
+			num = Integer.parseInt(pDigits, 16);
+		} catch (NumberFormatException e) {
+			// No digits or too many of them; -1 is never a valid code point.
+			num = -1;
+		}
+		if (Character.isValidCodePoint(num)) {
+			pResult.appendCodePoint(num);
+		} else {
+			pResult.append(pMark).append(pDigits);
+		}
+	}
+
 }
